When a study is scanned for presentation states before an export, some states are lost or recorded at the wrong level. As soon as one state covering a whole series is found, later images in that series are no longer checked, so a state made for one of them never gets recorded. A state that references several series is also recognised as series-wide only for the last one it lists.

Every applicable state should be considered for every image, and a state that covers a whole series should be recorded for that series wherever the series appears in its references. Whether anything was found should be reported as before.

The scan in identifyGSPSFiles walks the images of each series and tries the study's presentation states against each image. A single boolean, aSeriesGSPSFileExist, guards that inner work. It becomes true when isSeriesPresentationStateIOD says a state covers the whole series, and from then on the guard shuts out every remaining image of the series, for all states and not only for the one that was just recorded. The flag answers "has some state covered this series", but the code uses it as though it meant "nothing else here can matter".

Take a series of three images with two states, A covering all three and B made only for image 2. Under the present lines, A matches at image 0, is stored under the series UID, and sets the flag. B is tried at image 0 as well, since the loop over states runs on, but it does not apply there. Images 1 and 2 are then never looked at, so B is never recorded. If B were made for image 0 instead, it would be tried in that same pass and recorded. Whether an image's own state survives therefore depends on where the image sits in the series, which cannot be intended.

The second weakness is in isSeriesPresentationStateIOD. It goes through the referenced series elements, and the result is reset for each non-null one, so the answer is whatever the last of them gives. A state that references series X in full and then series Y in full comes out as series-wide for Y only. For X, the Y element presumably lacks X's images, the result turns false, and the earlier full match is forgotten. The state then probably goes under each image of X separately, where it can compete with a state that really belongs to a single image.

These two belong together because both settle which states get filed and at which level. If I repaired only the guard, a state spanning two series would still be filed per image for one of them, and could replace, or be replaced by, the image's own state. If I repaired only the coverage check, more states would count as series-wide, the guard would close more often, and more image-level states would be lost than today.

For the guard, the simplest step would be to drop it and let every state be tried at every image. The result would be right, because storing the same state under the same series UID again changes nothing. But the coverage check walks the whole series for a state that covers it, so repeating it for every image makes the work grow with the square of the image count, and large series are ordinary here. I would rather remember which states are already settled for the current series and skip only those.

A BitSet indexed by aPSIndex does this well. It needs no assumption about how PresentationStateIdentifier defines equality, which a contains check on a collection of states would bring in. It has to be cleared for each series, just as the boolean is reset now, because a state settled for X must still be tried against Y. With the example above, A sets bit 0 at image 0 and is skipped afterwards, B is tried at images 0, 1 and 2, and it is recorded at image 2.

For the coverage check, I stop at the first element that references every image. With elements X then Y and the series X, the first pass leaves aReferencedImageSQMatch true and the loop ends there, so the answer is true where it is false today. With Y then X, the first pass gives false, the second resets and gives true, as now. I considered adding up references across elements so that two partial ones could count as full coverage, but an element stands for one series, so a split is unlikely, and such a state can still be filed image by image.

The value that isSeriesPresentationStateIOD starts with stays true, so a state with no usable elements is judged as before. When two states both cover a series, both are still tried at the first image in the same order, so the one that ends up under the series UID does not change. Two states for the same image probably still replace one another, since there seems to be one entry per UID; that is a separate limit and I leave it alone.

The boolean that identifyGSPSFiles returns does not move: any series-wide match that closed the guard had already counted as a find. DicomContentCreation stores that value, so it sees no difference there. What it may notice is additional image entries, and a series entry in place of several image entries for a state that spans series. I still have to check that the code reading the states copes with both levels in one series, though this can already happen today at the first image.

A test should pin down the three-image case with A and B, expecting A under the series UID and B under the UID of image 2. A second one should use a state referencing two full series and expect it under both series UIDs, with the elements in either order. A third should confirm that a state covering only two of three images is still not treated as series-wide. The comments that describe the skipping and the last-element rule become false, so they need rewording along with the logic.

@@ -18,6 +18,7 @@
 import com.torvodor.viewer.synth.ui.SynthDialog;
 
 import java.io.FileNotFoundException;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -202,8 +203,9 @@
 	/**
 	 * Returns true when at least one presentation state applied to any image of the study. Returns
 	 * false for a null study, when no state applies, or when loading the states fails. Example: a
-	 * series of 3 images and a state covering all 3. At image 0 the state is applicable and
-	 * series-wide, so it is stored under the series UID and images 1 and 2 are skipped.
+	 * series of 3 images, a state covering all 3 and a state for image 2 only. The first is stored
+	 * under the series UID at image 0 and not checked again for this series, and the second is
+	 * stored under the UID of image 2.
 	 */
 	public boolean identifyGSPSFiles(Study theStudy) {
 
@@ -217,7 +219,8 @@
 			int aSeriesCount = theStudy.getSeriesCount();
 			Series aSeries = null;
 			Image anImage = null;
-			boolean aSeriesGSPSFileExist = false;
+			// Indexes of the states already stored under the UID of the current series.
+			BitSet aSeriesWideStates = new BitSet();
 
 
 			try {
@@ -235,23 +238,22 @@
 				if (aSeries != null) {
 
 					anImagesCount = aSeries.getImageCount();
-					// Reset for each series, so a series-wide match in one series does not skip
-					// the images of the next series.
-					aSeriesGSPSFileExist = false;
+					// Cleared for each series, so a state that covers one series is still checked
+					// against the next one.
+					aSeriesWideStates.clear();
 
 					for (int anImageIndex = 0; anImageIndex < anImagesCount; anImageIndex++) {
 
 						anImage = aSeries.getImage(anImageIndex);
 						if (anImage != null) {
 
-							// Once a series-wide state has been recorded, the remaining images of
-							// this series are not checked at all. The images before that point may
-							// already have image-level entries.
-							if (!aSeriesGSPSFileExist) {
-
-								if (aPresentationStateIdentifiers != null) {
-
-									for (int aPSIndex = 0; aPSIndex < aPresentationStateIdentifiers.size(); aPSIndex++) {
+							if (aPresentationStateIdentifiers != null) {
+
+								for (int aPSIndex = 0; aPSIndex < aPresentationStateIdentifiers.size(); aPSIndex++) {
+
+									// Only a state already recorded for the whole series is skipped.
+									// The other states may still belong to this single image.
+									if (!aSeriesWideStates.get(aPSIndex)) {
 
 										aPresentationStateIdentifier = aPresentationStateIdentifiers
 												.get(aPSIndex);
@@ -268,7 +270,7 @@
 												if (isSeriesPresentationStateIOD(aSeries,
 														aPresentationStateIdentifier)) {
 
-													aSeriesGSPSFileExist = true;
+													aSeriesWideStates.set(aPSIndex);
 													addPresentationStateIdentifier(aSeries
 															.getSeriesInstanceUID(),
 															aPresentationStateIdentifier);
@@ -303,9 +305,10 @@
 	/**
 	 * Tells whether a presentation state covers every non-null image of the series. The result
 	 * starts true and stays true when the state is null or its referenced series sequence is null,
-	 * empty or holds only null elements. Each non-null element resets the result to true before
-	 * its check, so the value returned comes from the last non-null element. Example: the first
-	 * element misses an image and the second covers all of them, which gives true.
+	 * empty or holds only null elements. Otherwise one element that references all the images is
+	 * enough, whatever its position, since the other elements may belong to other series. Example:
+	 * the first element covers this series and the second references another series, which gives
+	 * true.
 	 */
 	private boolean isSeriesPresentationStateIOD(Series theSeries,
 			PresentationStateIdentifier thePresentationStateIdentifier) {
@@ -347,6 +350,12 @@
 									break;
 								}
 							}
+						}
+
+						// This element covers the whole series, so a later element for another
+						// series must not overturn the result.
+						if (aReferencedImageSQMatch) {
+							break;
 						}
 					}
 				}
